After a successful check-in or video submission, a screen that already shows the check-in status or the shared video records stays out of date. Each of those reads asks the server once and then ends, so every caller has to remember to read again.

Callers of the repository implementation should be able to follow both pieces of data continuously. They get the current value first, then a fresh one after each successful check-in for that activity or each successful submission made through the same repository object. The existing one-shot reads, check-in and submission must behave as they do today.

The repository has two writes that change what two of its reads return. checkIn changes the answer of getCheckInStatus for the same activity, and joinActivity, which calls submitShareVideo, probably adds an entry to what getShareVideoRecords returns. Nothing in the class connects these pairs today. A write emits its own result and no read learns about it.

The cause lies in the shape of the reads. getCheckInStatus is a cold flow around one client.getCheckInStatus call, so a collection sends one request, emits at most one value and completes. getShareVideoRecords has the same shape around client.getMyShareVideos. When a later write succeeds, the collector of the earlier read has already finished, and there is nothing left to tell it that its value is old.

I do not want to make the existing reads long-lived. A caller may rely on their completion, for instance by collecting one and then carrying on, and a flow that never ends would leave such a caller waiting forever. So the continuous reads become two separate functions, observeCheckInStatus and observeShareVideoRecords, and they obtain their data by collecting the one-shot reads again. The request, the status code handling and the dispatcher then stay defined in one place.

The writes need a way to announce success. A MutableSharedFlow of events is the obvious candidate, but it needs care in two spots: an event can slip through between the first read and the subscription, and a full buffer either suspends the write or drops an event. A MutableStateFlow holding a count avoids both. A new collector receives the current count at once, which triggers the first read, and raising the count never suspends the write. The count itself means nothing to callers; only the fact that it changes matters.

For submissions a single Int is enough, because the records request takes no activity id. For check-ins I keep a map from activity id to count. With one shared number, a check-in for any activity would make every status observer send a request whose answer cannot have changed because of it. With the map, observeCheckInStatus selects its own entry, treats a missing entry as 0, and passes the result through distinctUntilChanged, so only its own activity wakes it.

Take activity 7 as an example. Today, collecting getCheckInStatus(7) sends "7", emits the data if the code is 200, and ends; a following checkIn(7) that succeeds leaves that collector with the old value. With observeCheckInStatus(7), the map starts empty, the selected count is 0, and the first request goes out with "7". When checkIn(7) gets code 200, the map becomes {7=1}, the selected count goes from 0 to 1, and a second request follows. If checkIn(9) then succeeds, the map is {7=1, 9=1}, the selected count is still 1, and nothing is sent for 7.

The records behave in the same way with simpler state. submissionCount starts at 0 and observeShareVideoRecords loads the list once. A joinActivity call that gets code 200 raises the count to 1 and the list is loaded again. A call that gets another code goes to the else branch, reports data.message through onError and leaves the count at 0, so no extra request is made.

The position of the signal inside the success branch matters. I raise the count before emit, not after it. A caller that takes only the first value of checkIn or joinActivity cancels the flow once that value arrives, and code placed after emit might then never run. By the time the code is known to be 200, the server has accepted the write, so announcing it first is correct. The only visible effect is that an observer may start its new read slightly before the writer sees its own result.

Several writes can finish at nearly the same time on ioDispatcher, so a plain read followed by a write of the state value could lose a count. The update function retries until its change applies to the current value, which makes both counters safe without a lock. The map is immutable, and each update builds a new one, so an observer never sees a half-changed map.

A write may also succeed while an observer is still waiting for a response. The shared helper uses transform with emitAll, so the running read finishes first and the observer then sees the newer count and reads again. If three check-ins for activity 7 succeed during one slow read, the state flow delivers only the latest count, and one further read follows instead of three. A cancelling operator such as flatMapLatest would also work, but it needs an opt-in for an experimental API and throws away an answer that is still useful to show.

Failed reads keep their present meaning. getCheckInStatus emits only for code 200, so a failed repeat emits nothing, the collector keeps its last value, and the next successful check-in triggers another attempt. For the records, the onError passed to observeShareVideoRecords goes on to each one-shot read, so it can now be called more than once during one collection. Neither failure ends the observation.

The counters belong to the instance, which limits the feature: a check-in sent through one ActivityRepositoryImpl does not reach an observer on another. DaggerAppComponent constructs the class with the client and the second argument, and that constructor call stays valid because the parameters do not change. Whether the component keeps one instance or builds a new one on every request still has to be checked, since the feature only helps when screens share the object. I prefer this to static state, which would outlive the client it belongs to.

The new functions exist on the implementation and not on the ActivityRepository interface. The component's factory method returns ActivityRepositoryImpl, so the concrete type is available there, but code that holds the interface can use them only once the interface declares them too. That is a separate step, because any other implementation would then have to follow. The observing flows also never complete on their own, so callers should collect them in a scope that ends with the screen; the KDoc says so.

Tests should use a fake client that counts its calls. Observing status for activity 7 should make one call at the start, a second after a successful checkIn(7), and none after a successful checkIn(9) or after a checkIn(7) with a non-200 code. The same pattern applies to the records with joinActivity. One test should call checkIn(7).first() while an observer is active, to pin down the order of signal and emit. Another should confirm that the one-shot reads still complete after a single request.

@@ -5,8 +5,15 @@
 import com.skydoves.sandwich.onFailure
 import com.skydoves.sandwich.suspendOnSuccess
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -26,6 +33,16 @@
 ) : ActivityRepository {
 
     /**
+     * 通过此实例签到成功的次数，键为活动ID
+     */
+    private val checkInCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * 通过此实例成功提交视频的次数
+     */
+    private val submissionCount = MutableStateFlow(0)
+
+    /**
      * 获取活动列表
      *
      * 从 API 获取活动列表数据
@@ -65,7 +82,12 @@
         // reporting an error.
         client.checkIn(body).suspendOnSuccess {
             when (data.code) {
-                200 -> emit(data.data)
+                200 -> {
+                    // Signalled before emit, because a collector that takes only the first value
+                    // may cancel this flow right after it.
+                    markCheckedIn(activityId)
+                    emit(data.data)
+                }
             }
         }
     }.flowOn(ioDispatcher)
@@ -79,6 +101,7 @@
      * @return 签到状态流
      */
     override fun getCheckInStatus(activityId: Int) = flow {
+        // One collection makes one request; observeCheckInStatus repeats it after each check-in.
         // The id is sent as text, so 7 becomes "7".
         client.getCheckInStatus(activityId.toString()).suspendOnSuccess {
             when (data.code) {
@@ -88,6 +111,22 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * 持续观察签到状态
+     *
+     * 先获取一次当前状态，之后每当通过此实例对该活动签到成功时重新获取。
+     * 此流不会自行结束，应在随界面结束的协程作用域中收集。
+     *
+     * @param activityId 要观察的活动ID
+     * @return 持续更新的签到状态流
+     */
+    fun observeCheckInStatus(activityId: Int) =
+        checkInCounts
+            // A check-in for another activity leaves this count unchanged and causes no request.
+            .map { counts -> counts[activityId] ?: 0 }
+            .distinctUntilChanged()
+            .rereadOnEach { getCheckInStatus(activityId) }
+
+    /**
      * 获取分享视频记录
      *
      * 从 API 获取用户分享的视频记录列表
@@ -97,6 +136,8 @@
      */
     override fun getShareVideoRecords(onError: (String) -> Unit) =
         flow {
+            // One collection makes one request; observeShareVideoRecords repeats it after each
+            // submission.
             client.getMyShareVideos()
                 .suspendOnSuccess {
                     when (data.code) {
@@ -107,6 +148,18 @@
                     onError(message())
                 }
         }.flowOn(ioDispatcher)
+
+    /**
+     * 持续观察分享视频记录
+     *
+     * 先获取一次当前记录，之后每当通过此实例成功提交视频时重新获取。
+     * 此流不会自行结束，应在随界面结束的协程作用域中收集。
+     *
+     * @param onError 错误回调函数，每次获取失败时都会调用
+     * @return 持续更新的分享视频记录流
+     */
+    fun observeShareVideoRecords(onError: (String) -> Unit) =
+        submissionCount.rereadOnEach { getShareVideoRecords(onError) }
 
     /**
      * 提交活动
@@ -129,11 +182,37 @@
             when (data.code) {
                 // Only success emits, and it emits true; any other outcome emits nothing and goes
                 // to onError.
-                200 -> emit(true)
+                200 -> {
+                    // Signalled before emit for the same reason as in checkIn.
+                    submissionCount.update { it + 1 }
+                    emit(true)
+                }
                 else -> onError(data.message)
             }
         }.onFailure {
             onError(message())
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * 记录一次成功的签到，通知该活动的观察者
+     *
+     * @param activityId 已签到的活动ID
+     */
+    private fun markCheckedIn(activityId: Int) {
+        checkInCounts.update { counts ->
+            val next = (counts[activityId] ?: 0) + 1
+            counts + (activityId to next)
+        }
+    }
+
+    /**
+     * 每收到一个计数就重新执行一次读取
+     *
+     * @param read 创建一次性读取流的函数
+     * @return 依次包含每次读取结果的流
+     */
+    private fun <T> Flow<Int>.rereadOnEach(read: () -> Flow<T>): Flow<T> =
+        // A running read is finished first; counts that change meanwhile lead to one more read.
+        transform { emitAll(read()) }
 }
